The hovered cell that a row-markable StyledTable reports goes stale. It keeps its old value when the table scrolls under a resting mouse, when rows or columns change beneath it, when the mouse is dragged, and when row marking is switched off. Switching marking on twice and off once even leaves the tracking running. Anything drawn or decided from the hovered row can then refer to the wrong row, or to one that no longer exists. The reported cell should always match what is under the mouse, be -1 when there is nothing, and cause a redraw only when it changes.

The table keeps the hovered cell in two integers, rowAtMouse and columnAtMouse, and only two events ever write them: a mouse move sets them from the point of the event, and a mouse exit sets both to -1. The getters hand those integers out as they are. So the values describe the cell that was under the mouse at the last move, which is not the same as the cell under the mouse now. That gap is the cause of nearly everything that is wrong here.

Scrolling is the most ordinary way to fall into it. Turning the wheel moves the table inside its viewport while the mouse rests, and that does not produce a move event. Say the rows are 31 pixels high, the table sits at y 0 and the mouse is at y 40 in table coordinates. The last move has stored row 1. After scrolling down by 62 pixels the mouse is at y 102 of the table, which is row 3, yet getRowAtMouse still answers 1 until the user nudges the mouse.

Changes to the data do the same. With five rows and the mouse over row 4, a model that shrinks to two rows leaves rowAtMouse at 4, an index past the end. A caller that takes the getter at its word and asks the model for that row is then likely to get an exception. Filtering through a row sorter, and removing, moving or resizing columns, have the same effect on one index or the other.

Dragging is a smaller gap. The listener is a MouseAdapter and handles moves and exits only, and Swing sends drags, not moves, while a button is down. Selecting rows by dragging from row 1 to row 6 therefore leaves row 1 as the hovered row for the whole gesture.

The last group sits in setRowMarkable. It adds the listener on every call with true, without asking whether it is already there. Two calls with true followed by one with false remove only one of the two registrations, so the table goes on tracking although marking is off. Even in the clean case of one call each, switching off removes the listener and leaves the integers alone, and since no exit event reaches it any more, a hovered row 2 stays 2 for good.

The piece of state that is missing is the mouse position itself. If I remember the last point in table coordinates, the cell can be worked out again whenever something under that point changes, without waiting for the user. The move handler stores the point, the exit handler stores null, and one place turns the point into a row and a column with rowAtPoint and columnAtPoint, exactly the lookups used today.

An obvious alternative is to drop the integers and compute the cell inside the getters from the stored point. That would cover model and column changes with less code, but scrolling would still need help. A viewport usually copies pixels that are already painted, so a highlight drawn for row 1 would travel along with row 1 unless the table knows that the hovered cell has changed and asks for a repaint. Since I need that moment anyway, I keep the integers as the last known cell, and compare against them. The getters also stay plain field reads, which suits code that probably asks for them once per painted cell.

I also considered asking the component for the current mouse position on demand. That depends on a real pointer and throws in a headless environment, which would make the behaviour awkward to check in a unit test. A point taken from the events works with events dispatched by hand.

For scrolling I hook into setBounds, because a viewport moves its view through setLocation, and that ends up there. The stored point shifts by the old position minus the new one. In the example the table goes from y 0 to y -62, the shift is 62, 40 becomes 102, and the lookup gives row 3. A pure change of size has a shift of zero and leaves the point alone; column widths that change as a result arrive through the column margin notification.

For data and columns I override the notifications JTable already receives: tableChanged, sorterChanged, and the four column ones for added, removed, moved and margin changed. Each lets the superclass finish first, so the lookup sees the new row count and column layout. In the shrinking example rowAtPoint then finds no row at that height and the hovered row becomes -1. One trap is that JTable sends some of these from its own constructor, before the fields of this class are initialised. The stored point is null at that time, so the refresh does nothing when there is no point, and that check is enough.

Drags need one extra condition. They continue to arrive after the mouse has left the component, with coordinates outside it, and an exit followed by such a drag would bring the hover back. So a drag counts only while its point lies in the visible part of the table, and otherwise clears the cell. I do not put this condition on moves, because a move is delivered only while the mouse is over the table, and a table that has never been laid out has an empty visible rectangle.

In setRowMarkable I compare the new value with the old one before storing it, and add or remove the listener only when it differs. The loop over the column renderers and the call on the default renderer still run every time, since repeating the call may be how someone reaches columns that came later. Switching off also forgets the mouse position, which sets both indexes to -1 and repaints if a cell was hovered. FixedColumnTable passes its own flag to this method on a new table, and that single call behaves as before.

One visible difference is that the table no longer repaints on every pixel of mouse movement, but only when the row or the column changes. A highlight that depends on the two getters looks the same, because their values are the same between those repaints. Code that relied on a repaint for each move inside one cell would notice, and I do not expect any; the cell renderer is still worth a look for that. When the cell does change I keep repainting the whole table, because I do not want to assume how far a highlight reaches.

Tests can dispatch mouse events straight to a table. They should pin down that a move gives the right cell, that setLocation with a shifted y changes the row, that removing rows under the point gives -1, that a drag inside the visible area is followed and one outside clears the cell, and that marking on twice and off once leaves -1 and ignores further moves. Constructing a plain table must also still work, given the notifications during construction. Finally, the comments on the two getters should say that -1 means no cell, which is already true today but written nowhere.

@@ -7,9 +7,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -18,18 +23,23 @@
     private final MouseAdapter cellAtMouseListener = new MouseAdapter() {
         @Override
         public void mouseMoved(MouseEvent me) {
-            rowAtMouse = rowAtPoint(me.getPoint());
-            columnAtMouse = columnAtPoint(me.getPoint());
-            repaint();
+            setMouseLocation(me.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent me) {
+            // Drags are still reported after the mouse has left the visible part of the table
+            boolean visible = getVisibleRect().contains(me.getPoint());
+            setMouseLocation(visible ? me.getPoint() : null);
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            rowAtMouse = -1;
-            columnAtMouse = -1;
-            repaint();
+            setMouseLocation(null);
         }
     };
+    // Last known mouse position in table coordinates, null if the mouse is not over the table
+    private Point mouseLocation;
     private int rowAtMouse = -1;
     private int columnAtMouse = -1;
 
@@ -179,6 +189,7 @@
      * @param markable markable or not
      */
     public void setRowMarkable(boolean markable) {
+        boolean changed = markable != isRowMarkable;
         isRowMarkable = markable;
 
         int c = getColumnCount();
@@ -194,12 +205,15 @@
         // Set it for the default too
         cellRenderer.setRowMarkable(markable);
 
-        if (markable) {
+        // Register the listener only once, no matter how often this is called
+        if (changed && markable) {
             addMouseListener(cellAtMouseListener);
             addMouseMotionListener(cellAtMouseListener);
-        } else {
+        } else if (changed) {
             removeMouseListener(cellAtMouseListener);
             removeMouseMotionListener(cellAtMouseListener);
+            // No exit event will arrive anymore, so forget the mouse here
+            setMouseLocation(null);
         }
 
     }
@@ -216,7 +230,7 @@
     /**
      * Get the row which the Mouse is over
      *
-     * @return Row by index
+     * @return Row by index, -1 if the mouse is not over a row or the table is not row markable
      */
     public int getRowAtMouse() {
         return rowAtMouse;
@@ -225,10 +239,98 @@
     /**
      * Get the column which the Mouse is over
      *
-     * @return Column by index
+     * @return Column by index, -1 if the mouse is not over a column or the table is not row markable
      */
     public int getColumnAtMouse() {
         return columnAtMouse;
     }
 
+    /*
+     * Scrolling moves the table below a resting mouse, so the mouse position
+     * has to be shifted in table coordinates
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        int dx = getX() - x;
+        int dy = getY() - y;
+        super.setBounds(x, y, width, height);
+
+        if (mouseLocation != null && (dx != 0 || dy != 0)) {
+            mouseLocation.translate(dx, dy);
+            updateCellAtMouse();
+        }
+    }
+
+    /*
+     * Rows and columns can change below a resting mouse as well, so look up
+     * the cell again after each of these notifications
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        updateCellAtMouse();
+    }
+
+    @Override
+    public void sorterChanged(RowSorterEvent e) {
+        super.sorterChanged(e);
+        updateCellAtMouse();
+    }
+
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        updateCellAtMouse();
+    }
+
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        updateCellAtMouse();
+    }
+
+    @Override
+    public void columnMoved(TableColumnModelEvent e) {
+        super.columnMoved(e);
+        updateCellAtMouse();
+    }
+
+    @Override
+    public void columnMarginChanged(ChangeEvent e) {
+        super.columnMarginChanged(e);
+        updateCellAtMouse();
+    }
+
+    /**
+     * Remember the mouse position and update the cell below it
+     *
+     * @param location position in table coordinates or null if the mouse is not over the table
+     */
+    private void setMouseLocation(Point location) {
+        mouseLocation = location;
+        if (location == null) {
+            setCellAtMouse(-1, -1);
+        } else {
+            updateCellAtMouse();
+        }
+    }
+
+    /**
+     * Look up the cell at the last known mouse position. Does nothing without a
+     * position, which is also the case while the super constructor is running.
+     */
+    private void updateCellAtMouse() {
+        if (mouseLocation != null) {
+            setCellAtMouse(rowAtPoint(mouseLocation), columnAtPoint(mouseLocation));
+        }
+    }
+
+    private void setCellAtMouse(int row, int column) {
+        if (row != rowAtMouse || column != columnAtMouse) {
+            rowAtMouse = row;
+            columnAtMouse = column;
+            repaint();
+        }
+    }
+
 }
